Location results reach only one listener, and only if it registers in time. If a fix or a failure arrives while no callback is registered, the listener calls into null and crashes. When a second screen sets its callback, the first silently stops hearing anything.

Several screens should be able to listen at the same time, and each should be able to stop listening without disturbing the others. A result that finds nobody registered should go to whoever registers next, unless a new location request has started since. Existing use of setLocationCallback, including replacing the earlier callback, must keep working as it does.

The listener has two exits that report to the outside, locationCallback.onFailure for a non-zero error code and locationCallback.onSuccess for a good fix. Both dereference the locationCallback field directly. That field starts out null and is filled only by setLocationCallback, so the class depends on an ordering rule that exists only in comments: the header says the callback should be set before startLocation, and the comment above the success call repeats that it must be there before the first fix.

The callers do not follow that rule to the letter. MainActivity and StartActivity both have a startLocation call and a setLocationCallback call, and the start seems to come first. That probably works because the result is delivered later on the same thread, after the registration has run. It is a thin guarantee, though, and anything that defers the registration turns a perfectly good fix into a crash.

The second limitation is the single slot. The field's own comment says that it is shared by every user of the singleton and that a later setLocationCallback replaces the earlier one. Two screens that both care about location therefore cannot coexist: the second wins and the first is never told. There is also no safe way for a screen to let go. Passing null to setLocationCallback empties the slot whoever owns it by then, and the next result fails on the null field.

Take a fix in 北京 at longitude 116.397 and latitude 39.908 that arrives with nothing registered. Today the bean is constructed and then onSuccess is called on null, which throws a NullPointerException out of the listener. With the new behaviour the bean is wrapped in an Outcome, publish finds no receivers and keeps it in heldOutcome. When a screen then calls setLocationCallback, its onSuccess receives that same bean, with "116.397" and "39.908" as strings, before the call returns. A failed fix with the error text "timeout" takes the same route and ends in onFailure("timeout").

Now take two screens, A and B. If both use setLocationCallback, B replaces A, and that has to stay, because callers may count on it. If A sits in the slot and B comes in through addLocationCallback, the next fix goes to A and then to B. I put the slot first so that the existing kind of registration is served before the new kind.

Turning setLocationCallback itself into an adding method would be the shortest way to support several listeners, but I reject it. A screen that is created repeatedly and sets a fresh callback each time would pile up stale ones, all of which would start receiving results again. Keeping the slot and placing a list beside it leaves the present meaning intact and makes sharing something a caller asks for.

Simply checking for null before each call would stop the crash, but it would throw the result away. A screen that registers a moment late would then wait for a result that may never come again, which is harder to notice than a crash. Holding the outcome closes that gap. I hold only one, and a newer unheard outcome replaces an older one, since nobody benefits from a queue of outdated positions.

A held outcome is handed over only if it was never delivered to anyone. Replaying the latest result to every newcomer is tempting, but it would change what setLocationCallback does when it replaces a callback that has already been served: the new one would suddenly be called at once with an old position. The narrower rule affects only the situation that crashes today.

A held result must not outlive its request either. startLocation stops what is running and starts again with new options, so I clear heldOutcome between those two steps. Otherwise a screen that starts a new request and then registers, which is the order the activities appear to use, could be handed the position from the previous request as if it were the answer to its own. With the field cleared, that screen waits for the new result exactly as it does now.

Re-entrancy needs some care, because callbacks run arbitrary screen code. publish builds a separate list of receivers before calling any of them, so a callback can remove itself or add another without breaking the iteration. A callback removed by an earlier one during the same round still gets that round's result, which I accept. publishHeld clears the field before it publishes, so a callback that registers another callback from inside onSuccess does not cause a second delivery. If the registration was a null one, publish finds no receivers and simply holds the outcome again.

Removal works for both kinds of registration. removeLocationCallback takes the callback out of the list and empties the slot only if the slot still contains that very object, so a screen that is going away cannot wipe out its successor. This matters for memory too, since the singleton otherwise keeps a reference to whatever screen registered last. A callback present in both the slot and the list is called once per result, and adding the same one twice has no further effect.

Some things I leave alone on purpose. The saving of the values and the city id lookup stay ahead of the success report, so a held result is one whose longitude, latitude and city are probably already stored. I add no locking: the registrations and the location listener most likely all run on the main thread, and the existing slot is a plain field that relies on that already. An exception thrown by one callback still escapes the listener, and now it also keeps later receivers from being called; swallowing it would hide faults in the screens.

Tests should pin down the order of events more than the values. A success and a failure that arrive with nothing registered should each be delivered exactly once, to the first callback that registers, and a second registration should then get nothing. A held outcome followed by startLocation should not reach a callback registered afterwards. Two added callbacks and one in the slot should all hear the same result, replacing the slot should still silence the earlier occupant, and removing an old occupant should leave its replacement in place. LocationTest already resets sInstance between tests, and since all the new state lives in the instance, that reset covers it as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AMap location client behind a lazily created singleton. startLocation asks it for a
  * fix; the listener then saves longitude, latitude and city into SPUtils, looks up the city's id
- * on the server and saves that too, and hands a LocationBean to the single registered
- * LocationCallback. A failed fix goes to onFailure instead, so setLocationCallback should run
- * before startLocation.
+ * on the server and saves that too, and hands a LocationBean to every registered
+ * LocationCallback. A failed fix goes to onFailure instead. An outcome that arrives while nobody
+ * is registered is held for the next callback to register, unless startLocation runs again first.
  */
 package com.app.utils;
 
@@ -24,6 +24,9 @@
 import com.app.http.HttpResponse;
 import com.app.interfaces.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 
     private static final String TAG = "定位";
@@ -41,7 +44,7 @@
                 // A non-zero AMap error code marks a failed fix; its error text is passed on and
                 // nothing is saved.
                 if (location.getErrorCode() != 0) {
-                    locationCallback.onFailure(location.getErrorInfo());
+                    publish(new Outcome(null, location.getErrorInfo()));
                     return;
                 }
                 Log.e(TAG, "获取经纬度成功" + "------>经度：" + location.getLongitude() + "，纬度：" + location.getLatitude() + "，city：" + location.getCity());
@@ -65,13 +68,12 @@
                         SPUtils.put(MyApplaction.mContext, "locationCityId", String.valueOf(item.getId()));
                     }
                 });
-                // A callback must be registered with setLocationCallback before the first fix
-                // arrives.
-                locationCallback.onSuccess(
+                // With nobody registered yet, publish holds the bean for the next callback.
+                publish(new Outcome(
                         new LocationBean(location.getCity(),
                                 String.valueOf(location.getLongitude()),
-                                String.valueOf(location.getLatitude()))
-                );
+                                String.valueOf(location.getLatitude())),
+                        null));
             }
         }
     };
@@ -81,6 +83,14 @@
      * earlier one.
      */
     private LocationCallback locationCallback;
+    /**
+     * Callbacks served after the slot above; registering one here never displaces another.
+     */
+    private final List<LocationCallback> extraCallbacks = new ArrayList<>();
+    /**
+     * Latest outcome that found nobody registered, or null.
+     */
+    private Outcome heldOutcome;
     private LocationUtil() {
         ServiceSettings.updatePrivacyShow(MyApplaction.mContext, true, true);
         ServiceSettings.updatePrivacyAgree(MyApplaction.mContext, true);
@@ -115,6 +125,8 @@
             // Stopping first ends any request already running, so each call restarts with the
             // freshly built option.
             mLocationClient.stopLocation();
+            // An outcome held from an earlier request must not pass for this one's.
+            heldOutcome = null;
             mLocationClient.startLocation();
         }
     }
@@ -126,5 +138,75 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        publishHeld();
+    }
+
+    /**
+     * Registers a callback beside the setLocationCallback slot, so several screens can listen at
+     * once. A held outcome is handed over before this method returns.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback == null || extraCallbacks.contains(callback)) {
+            return;
+        }
+        extraCallbacks.add(callback);
+        publishHeld();
+    }
+
+    /**
+     * Drops a callback however it was registered; a slot that another screen has since taken over
+     * is left alone.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        extraCallbacks.remove(callback);
+        if (locationCallback == callback) {
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so a callback may add or remove callbacks while it runs.
+     */
+    private void publish(Outcome outcome) {
+        List<LocationCallback> receivers = new ArrayList<>(extraCallbacks);
+        if (locationCallback != null && !receivers.contains(locationCallback)) {
+            receivers.add(0, locationCallback);
+        }
+        if (receivers.isEmpty()) {
+            heldOutcome = outcome;
+            return;
+        }
+        for (LocationCallback callback : receivers) {
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private void publishHeld() {
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            publish(outcome);
+        }
+    }
+
+    /**
+     * A null bean marks a failed fix; only then is the error text passed on.
+     */
+    private static class Outcome {
+        private final LocationBean bean;
+        private final String error;
+
+        Outcome(LocationBean bean, String error) {
+            this.bean = bean;
+            this.error = error;
+        }
+
+        void deliverTo(LocationCallback callback) {
+            if (bean != null) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFailure(error);
+            }
+        }
     }
 }
